The tests around the update dialog can pass without any version check taking place. When the server names the app's own version, the test waits a fixed second after the page loads and then sees no dialog, which is equally true if the app never asked. The same version is also never tried when the user leaves and returns, and the repeated check on resume is judged by the dialog alone. These tests should pass only once the server has really been asked, and returning with an up-to-date app should be covered.

The weak spot is the end of bestDomainIsTheOneThatAnswersAndIsRemembered. After the page has loaded it sleeps 1000 ms, idles the main looper once and asserts that updateDialog(activity) is null. The comment says the wait gives the version check time to answer, but nothing there confirms that a check was made at all. A missing dialog is the state the activity starts in, so the assertion holds both when the app behaves and when it stops asking.

The newer-version test already has the missing ingredient. It sets StubServer.versionAsked to false, starts the app, leaves it, waits until the flag turns true and only then sleeps a second and idles. That is the right order: first evidence that the request reached the server, then a moment for the answer to arrive. The knowledge sits inside one test, though, and the test that needs it most, the one asserting an absence, does without it.

I take two inputs through both versions. First, suppose the app stops sending the version request while the server runs with version 1. Today the first test loads https://line1.example, sleeps 1000 ms, finds null and passes. With the new lines versionAsked stays false, so waitUntil never gets its condition and the test should fail at that helper's time limit. Second, suppose the request leaves 1500 ms after the page has loaded. Today the assertion runs at roughly 1000 ms, before anything could have gone wrong. With the new lines the second only begins once the request has been received, so a wrongly shown dialog has time to appear.

I put the sequence into one helper, versionAnswered, which takes an action, clears the flag, runs the action, waits for the flag, then sleeps and idles exactly as the two tests do now, and hands back the action's result. Clearing inside the helper matters more than it looks: the flag is static, so a forgotten reset would make the wait succeed at once on an earlier test's request. Tying the reset to the action means a caller cannot get the order wrong.

The alternative the code suggests is to copy the reset and the wait into each test. That would be shorter for one use, but I need it for the start, for a pause and resume and for a return from a stop, and the copies would drift. Another option is to drop the fixed second and wait for the answer itself. The flag only says that the request has arrived, and I know of no signal here for the answer having been handled, so the second stays. It is a compromise, but it now counts from a meaningful moment.

The helper is generic because starting the app has to yield the activity. In the newer-version test the departure must still come straight after the start, before any waiting, or the case of an answer arriving while the activity is stopped would be lost. So the pause, the saved state and the stop run inside the same action through also, and the wait follows as before. What that test then does on returning, including the wait for the dialog, I leave alone.

Further down in that test, after the dialog is dismissed, a pause and resume is expected to check the version again. At present only the dialog's return is looked for, so showing a stored answer would satisfy it. Running that step through versionAnswered requires a request received after the flag is cleared. There is a small limit to this: a request still on its way from the preceding resume could set the flag too. I accept that, because separating the two would take a counter in the stub server, and the wait for the dialog still stands behind it.

The new case covers the up-to-date app on its way back. With version 1 the start must bring no dialog, a plain pause and resume must bring none, and neither must a full stop followed by start and resume. Each step goes through the helper, so each absence follows a request. This relies on every resume asking the server, which the comment in the newer-version test states for a plain pause and resume; for the return from a stop it is probably the same path, and running the test has to confirm it.

I end that case with pageLoaded, expecting https://line1.example, so that returning is also seen to leave the chosen domain in place. In the existing best-domain test the two assertions on the url and the remembered value stay as they are; they simply run after the version check has settled. That is safe because waiting idles the looper, which the page load needs as well.

The cost is time: the new case settles three times, so it takes a little over three seconds, and the resume step in the newer-version test gains about one. I find that fair for assertions that can fail. The comment at the top of the file explains waitUntil, so it gets a clause about the new helper, and the remark on resetting the static flag moves to where the reset now happens.

@@ -3,8 +3,9 @@
  * starts with a version code and a domain list. The tests check what the user sees: the mask and
  * loading dialog, the url in the web view, the remembered domain in the preferences and the update
  * dialog. Answers arrive on OkHttp threads, so waitUntil polls a condition while idling the main
- * looper to run what they posted. controller keeps the activity's lifecycle so a test can pause,
- * resume or recreate it, and the server is stopped after each test.
+ * looper to run what they posted, and versionAnswered does so until the server has been asked for
+ * the version and has had time to answer. controller keeps the activity's lifecycle so a test can
+ * pause, resume or recreate it, and the server is stopped after each test.
  */
 package com.fenrodor.stana
 
@@ -82,6 +83,23 @@
         }
     }
 
+    /**
+     * Runs action and returns its result once the server has been asked for the version and the
+     * answer has had time to take effect. Without this, a test that expects no dialog would also
+     * pass when no check was made.
+     */
+    private fun <T> versionAnswered(action: () -> T): T {
+        // Reset here because the flag is static and outlives earlier checks and tests.
+        StubServer.versionAsked = false
+        val result = action()
+        waitUntil { StubServer.versionAsked }
+        // The flag only tells that the request has arrived, so the answer still gets a second to
+        // come back before the looper runs what it posted.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
     private fun pageLoaded(activity: MainActivity): String {
         // The mask going away is taken as the page having loaded, and lastLoadedUrl then tells
         // which domain was chosen.
@@ -117,15 +135,27 @@
 
     @Test
     fun bestDomainIsTheOneThatAnswersAndIsRemembered() {
-        val activity = start(1, "dead.example,line1.example")
+        val activity = versionAnswered { start(1, "dead.example,line1.example") }
         assertEquals("https://line1.example", pageLoaded(activity))
         assertEquals("https://line1.example", remembered())
         // the server names the app's own version: no update is asked for
-        Thread.sleep(1000)
-        // The wait and idle give the version check time to answer before the test asserts that no
-        // dialog is shown.
-        shadowOf(Looper.getMainLooper()).idle()
         assertNull(updateDialog(activity))
+    }
+
+    @Test
+    fun ownVersionAsksForNoUpdateOnLoadOrOnReturn() {
+        val activity = versionAnswered { start(1, "line1.example") }
+        assertNull(updateDialog(activity))
+
+        // A plain pause and resume asks the server again, and the answer is still no update.
+        versionAnswered { controller.pause().resume() }
+        assertNull(updateDialog(activity))
+
+        // the user leaves the app altogether and comes back
+        versionAnswered { controller.pause().stop().start().resume() }
+        assertNull(updateDialog(activity))
+        // The returns leave the chosen domain in the web view.
+        assertEquals("https://line1.example", pageLoaded(activity))
     }
 
     @Test
@@ -164,15 +194,10 @@
 
     @Test
     fun newerVersionAsksToUpdateOnLoadAndOnResume() {
-        // Reset here because the flag is static and outlives earlier tests.
-        StubServer.versionAsked = false
-        val activity = start(2, "line1.example")
-        // the user leaves before the check answers: the dialog shows on the return
-        controller.pause().saveInstanceState(Bundle()).stop()
-        // Waits while stopped until StubServer has received the version request.
-        waitUntil { StubServer.versionAsked }
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = versionAnswered {
+            // the user leaves before the check answers: the dialog shows on the return
+            start(2, "line1.example").also { controller.pause().saveInstanceState(Bundle()).stop() }
+        }
         // The answer came while the activity was stopped, so the dialog is looked for only after
         // the resume.
         controller.start().resume()
@@ -189,7 +214,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After a dismissal, a plain pause and resume checks the version again and shows the
         // dialog again.
-        controller.pause().resume()
+        versionAnswered { controller.pause().resume() }
         waitUntil { updateDialog(activity) != null }
 
         // the process is restored with the dialog showing
